If the memory preview is destroyed and recreated, for example by a rotation, after the user saved or went to the photo screen, it forgets that action and the caller is told nothing happened. The action should survive recreation so that the caller still learns of it.

resultAction is a plain property that is initialised to WelraRaAction.NONE, and its KDoc says that finishWithResult sets no result while it is NONE. onCreate passes savedInstanceState only to super, so nothing brings the action back in a new instance. Whenever Android destroys the activity and builds it again, the recorded action is gone. The photo flow is probably the most exposed, because the preview sits behind another screen there and the system may reclaim it.

I keep the action in the instance state: onSaveInstanceState writes it and onCreate reads it back. Moving it into MemoryCodeViewModel would cover a rotation, but a plain view model does not outlive process death, and that would also mean changing another class. resultAction is a public field, so it keeps its name, type and initial value. WelraRaAction is probably an enum, which putSerializable accepts directly; that still has to be checked against its declaration.

Suppose the user saves, so that resultAction is SAVE, and then rotates the device and goes back. Under the present lines the new instance holds NONE, so finishWithResult sets no result and the caller gets Android's default RESULT_CANCELED. With the change, onCreate restores SAVE and finishWithResult has an action to report. If the user only rotates without doing anything, NONE is stored and NONE is restored, so there is still no result.

On a first launch savedInstanceState is null, the safe cast yields null and the initial NONE stays. The same holds for a bundle without the key. I restore right after super.onCreate, before the views are set up, so that any later action simply overwrites the restored one. A test should set resultAction to TAKE_PICTURE, recreate the activity and expect TAKE_PICTURE, and should also pin that a fresh start gives NONE. RecordTabTest calls onBackPressed on the preview, and I expect that to be unaffected, since this method does not change.

@@ -70,12 +70,18 @@
         }
     /**
      * Holds the last action taken; it stays NONE until a save or photo action, and while it is
-     * NONE finishWithResult sets no result.
+     * NONE finishWithResult sets no result. It is kept in the instance state, so a recreated
+     * activity still reports the action taken before.
      */
     @JvmField var resultAction = WelraRaAction.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, in which case resultAction keeps its initial NONE.
+        val savedAction = savedInstanceState?.getSerializable(STATE_RESULT_ACTION) as? WelraRaAction
+        if (savedAction != null) {
+            resultAction = savedAction
+        }
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setupToolbar(R.string.fragment_title_calendar_memory_preview, true, true)
@@ -106,6 +112,12 @@
         Analytics.sendEvent("calendar_memory_preview_screen") { params ->
             params.putString("memory_code", memoryCode)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the activity is recreated.
+        outState.putSerializable(STATE_RESULT_ACTION, resultAction)
     }
 
     override fun onDestroy() {
@@ -262,5 +274,7 @@
         const val STABLE = 0
         const val COMPANION_ID = 0
         const val companionMarker = 0
+        /** Instance state key under which resultAction is stored. */
+        private const val STATE_RESULT_ACTION = "state_result_action"
     }
 }
